When a loop player fails, the message handed to the delegate's media or stream error callback is hard to act on. A playback failure reports only two raw numbers such as "Playback error 100/-1004". A failed open can end in the literal text "null" when the exception has no message. The messages should say in words what went wrong, still include the codes, and never end in "null".

Each LoopPair slot gets a MediaPlayer with an error listener. When that listener fires, it passes "Playback error " + what + "/" + extra + ": " + path to onPairFailed. That method logs the text and forwards it to audioEngineMediaErrorDidOccur or audioEngineStreamErrorDidOccur. The codes themselves are meaningful, but they are never named. A server death (100) or an I/O failure in extra (-1004) reads exactly like any other pair of integers. The open path has a separate weakness: "Cannot open " + path + ": " + e.getMessage(). IllegalStateException and SecurityException are often thrown without a message, so the text ends in "null" and says nothing about the cause.

My fix is a small static helper next to the other static helpers, at the bottom of the engine. It names the what code: MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_UNKNOWN, or a generic "error" for anything else. It also names the extra code when it is one of the documented MediaPlayer constants: IO, MALFORMED, UNSUPPORTED, TIMED_OUT or SYSTEM. The raw pair always stays in parentheses, so undocumented vendor codes are still reported. The listener message becomes "Cannot play <path>: <description>", which matches the existing "Cannot open <path>: ..." form. For the open failure, I use the exception's simple class name when getMessage() is null.

I considered putting the switch inline in the lambda. That would bury error-code knowledge inside open(), which is already dense with preparation logic. A helper keeps open() readable and can be unit-tested on its own. I also considered prefixing stream errors differently. That is unnecessary, because onPairFailed already routes streams to a separate delegate callback.

Two examples. With what=100 and extra=0, the current text is "Playback error 100/0: /x/a.wav". The new text is "Cannot play /x/a.wav: media server died (100/0)". With what=1 and extra=-1004 on a preview URL, the current text is "Playback error 1/-1004: <url>". The new text is "Cannot play <url>: unknown error, I/O failure (1/-1004)". For the open path, a SecurityException without a message currently gives "Cannot open /x/a.wav: null". It will give "Cannot open /x/a.wav: SecurityException". An IOException that does carry a message keeps exactly the text it has today.

Only the message strings change. Which callback fires, the logging, the release of both players and the stop on the current pair all stay as they are. The delegate methods still take a String, so callers compile unchanged. Callers that display the message will probably just show the clearer text. A test should pin the helper's output for a known what/extra pair, for an unknown what, and for an unknown extra that shows only the numbers. It should also check that the open failure never produces the literal "null".

@@ -598,6 +598,29 @@
         return text == null || text.trim().isEmpty();
     }
 
+    /**
+     * Names MediaPlayer error codes and keeps the raw pair: what 100 with extra 0 gives
+     * "media server died (100/0)", and an undocumented extra is shown only as its number.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: kind = "media server died"; break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: kind = "unknown error"; break;
+            default: kind = "error"; break;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: detail = "I/O failure"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: detail = "malformed media"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: detail = "unsupported format"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: detail = "timed out"; break;
+            case MediaPlayer.MEDIA_ERROR_SYSTEM: detail = "low-level system error"; break;
+            default: detail = null; break;
+        }
+        return kind + (detail == null ? "" : ", " + detail) + " (" + what + "/" + extra + ")";
+    }
+
     // One loop of the list: its two files (loop 1, loop 2), tempo and metre, and the players while opened.
     private final class LoopPair {
         final String[] paths;
@@ -643,7 +666,7 @@
                     }
                 });
                 player.setOnErrorListener((p, what, extra) -> {
-                    onPairFailed(this, "Playback error " + what + "/" + extra + ": " + paths[slot]);
+                    onPairFailed(this, "Cannot play " + paths[slot] + ": " + describeMediaError(what, extra));
                     return true;
                 });
                 try {
@@ -651,7 +674,10 @@
                     player.prepareAsync();
                 } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                     player.release();
-                    onPairFailed(this, "Cannot open " + paths[slot] + ": " + e.getMessage());
+                    // Some of these exceptions carry no message; the exception type is named instead
+                    // of reporting "null".
+                    String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                    onPairFailed(this, "Cannot open " + paths[slot] + ": " + reason);
                     // The failure has already closed the pair, so slot 1 is not opened.
                     return;
                 }
